A rule whose actions are all removed is not treated the same as a rule that never had any. After addActions followed by removeActions of the same reference, the rule keeps an empty list rather than going back to no list, so it probably no longer matches an otherwise identical fresh rule in equals, hashCode and compareTo. setActions causes the same mismatch with an empty list. It also keeps the caller's list, so later changes to that list reach the rule, and it keeps null entries that addActions never lets in. "No actions" should have one form, and setActions should not share the caller's list.

The actions field starts out null and is only created by addActions, or replaced by setActions. Only setActions(null) ever sets it back to null. removeActions calls ArrayList.remove on the existing list, so removing the last reference leaves an empty ArrayList behind. The rule then holds the same logical state as a fresh rule, "no actions", but in a second form.

That second form matters because the class compares, hashes and prints by field. hashCode passes actions to Objects.hash. That gives 0 for a null element and calls hashCode on a list, and an empty ArrayList hashes to 1. So take a fresh rule A and a rule B whose only difference is that it had addActions(r) and then removeActions(r) applied. Today they hash differently. equals and compareTo go through the inherited helpers with the field name "actions". Those helpers probably compare null and an empty list as different values too, so A.equals(B) is probably false and compareTo probably decides on actions before it reaches direction. setActions(new ArrayList<>()) leads to the same place.

setActions has two more weaknesses, and both feed the same problem. It stores the caller's list as is, as its own comment says. A caller that later clears or refills its list therefore changes the rule behind its back, and can again leave it holding an empty list. setActions also accepts a list that holds null entries, although addActions goes out of its way to ignore a null element. So the list can hold values the add path never allows. A list made only of nulls is not empty, but it means nothing as a set of action references.

I want one form for "no actions", and null is the right choice. The field comment already tells getActions callers to handle null. AnyConfigElement and WSMPolicyMap only refer to the rule type and do not depend on the list being present. A fresh rule has null. Making every empty state null keeps fresh and emptied rules alike without touching the initial state. Moving the other way, with an initialized empty list, would break the documented contract that getActions may return null. It would also change what a fresh rule looks like to any code that checks for null.

I also considered leaving the mutators alone and making equals, hashCode and compareTo treat null and empty as the same. That means pulling "actions" out of the reflective helper calls and comparing it separately. I would have to repeat whatever ordering the base compareTo helper uses for lists, which I do not control here, and toString would still print the two states differently. Fixing the state where it changes is smaller and covers all four methods at once.

removeActions keeps its current result. It still returns false when the element or the list is null, and otherwise it returns what ArrayList.remove returns. After the removal, if the list is empty, the field goes back to null. That check also runs when the remove finds nothing. That only matters if the list was already empty, which can only happen through getActions, and resetting it then is harmless.

setActions stops keeping the caller's reference. A null argument clears the field, as today. Otherwise it builds a new ArrayList of the non-null entries in their original order and keeps duplicates, as addActions does. If nothing is left, it stores null. For example, setActions with a list holding null and r today stores that very list, [null, r]. After the change the rule holds its own list, [r], and a later clear() on the caller's list leaves the rule untouched. setActions with an empty list today stores that empty list. Afterwards getActions returns null.

The behaviour a caller could notice is this. getActions after setActions no longer returns the same instance that was passed in. Null entries are dropped. An empty list comes back as null. Some code may call setActions with an empty list and then add through getActions. That code would now hit a null, so the code that reads configuration into these beans still has to be checked. Probably it goes through addActions, which exists for that purpose, but I should confirm it before relying on that.

getActions keeps handing out the field itself. Changing it to return a copy or an unmodifiable view would break any caller that edits the rule through it today, and the task does not ask for that. The cost is that a caller who empties the returned list bypasses the reset. I note that in the getter's comment instead of hiding it. The next removeActions or setActions call restores the single form anyway.

The comments need to follow the new behaviour. The field comment should say the list goes back to null when it is emptied, and why. The removeActions comment should mention the reset. The setActions comment currently says a later addActions appends to the caller's list, which becomes false, so it has to describe the copy instead. The class header gains a sentence about the actions list, because it currently lists only the enumerated setters' rules.

The enumerated and toggle setters are outside this change. Direction and the two formats are required fields, and their refusal of null is documented on purpose, so I leave them as they are. compareTo, hashCode, equals and toString need no changes either. They already list actions first, and with the state normalised they agree for fresh and emptied rules.

A test should pin down four things. First, a fresh rule and one that went through addActions(r) and removeActions(r) are equal, hash alike, compare as 0 and have null actions. Second, setActions with an empty list gives null. Third, setActions with [null, r, r] gives a list of [r, r] that is not the same instance as the argument. Fourth, clearing the argument afterwards leaves the rule's list as it was. removeActions should still return true for a present reference and false for a missing one.

@@ -5,7 +5,8 @@
  * finds it in the matching DPEnumerations set, and otherwise keep the old value without any error.
  * Each getter and setter pair carries the same XMLInfo metadata giving element name, order, CLI
  * alias and default. Comparison, equality, hashing and text output each run the base class first,
- * then the same six fields in one fixed order.
+ * then the same six fields in one fixed order. The actions list is null whenever the rule holds no
+ * actions, and setActions keeps its own copy rather than the caller's list.
  */
 package com.renvarex.core.beans.config;
 
@@ -20,8 +21,9 @@
 public class ConfigWSStylePolicyRule extends ConfigStylePolicyRuleBase {
 
     /**
-     * Null until the first addActions or setActions call, so callers of getActions must handle
-     * null.
+     * Null until the first addActions or setActions call, and null again whenever the rule is
+     * left with no actions, so callers of getActions must handle null. Holding a single form for
+     * "no actions" keeps an emptied rule equal to a fresh one in equals, hashCode and compareTo.
      */
     private ArrayList<ObjectReference<ConfigStylePolicyAction>> actions;
     private String direction;
@@ -42,22 +44,36 @@
     
     /**
      * Returns false without change when either the element or the list is null; otherwise
-     * ArrayList.remove drops only the first equal entry.
+     * ArrayList.remove drops only the first equal entry. When no entries remain the list is reset
+     * to null, so a rule emptied this way matches one that never had actions.
      */
     public boolean removeActions(ObjectReference<ConfigStylePolicyAction> element) {
-        return (element != null && actions != null) ? actions.remove(element) : false;
+        if (element == null || actions == null) return false;
+        boolean removed = actions.remove(element);
+        if (actions.isEmpty()) actions = null;
+        return removed;
     }
     
     @XMLInfo(elementType="element", elementName="Actions", elementOrder=2, dataPowerType="dmReference", cliAlias="action", refType="StylePolicyAction", javaName="actions", javaType="ObjectReference<ConfigStylePolicyAction>",displayValue="Rule Actions", multiplicity=Integer.MAX_VALUE)
     public ArrayList<ObjectReference<ConfigStylePolicyAction>> getActions() {
-        // Hands back the field itself, so edits to the returned list change this rule.
+        // Hands back the field itself, so edits to the returned list change this rule. Emptying it
+        // here skips the reset to null that removeActions and setActions perform.
         return actions;
     }
 
     @XMLInfo(elementType="element", elementName="Actions", elementOrder=2, dataPowerType="dmReference", cliAlias="action", refType="StylePolicyAction", javaName="actions", javaType="ObjectReference<ConfigStylePolicyAction>",displayValue="Rule Actions", multiplicity=Integer.MAX_VALUE)
     public void setActions(ArrayList<ObjectReference<ConfigStylePolicyAction>> actions) {
-        // Stores the given reference as is, so a later addActions appends to the caller's list.
-        this.actions = actions;
+        // Keeps a copy, so later changes to the caller's list do not reach this rule. Null entries
+        // are skipped as in addActions, and a null or empty result leaves the rule with null.
+        if (actions == null) {
+            this.actions = null;
+            return;
+        }
+        ArrayList<ObjectReference<ConfigStylePolicyAction>> copy = new ArrayList<>();
+        for (ObjectReference<ConfigStylePolicyAction> element : actions) {
+            if (element != null) copy.add(element);
+        }
+        this.actions = copy.isEmpty() ? null : copy;
     }
 
     /**
